Cutting a clip with cutVideo can lose the end of the range the caller asked for, in two ways. When the requested end lies after the last keyframe, the end is pulled back to that keyframe, so a request for 3 to 5 s of a clip with keyframes at 0, 2 and 4 s comes out ending at 4 s. Separately, the sample that contains the end time is dropped, so tracks without keyframes, such as audio, stop short of the requested end. The output should always cover the whole requested range, up to the end of the track when needed.

cutVideo works in two passes. The first pass finds the single track that has sync samples and moves startTime and endTime onto its keyframes through findSyncTime. The second pass turns those two times into sample indices for every track and wraps each track in a CroppedTrack(track, startSample, endSample). The loss of the tail comes from both passes, so both have to change for the requested range to be kept.

In findSyncTime the search loop returns as soon as it meets a sync time greater than the target: the following one when next is true, the one before it when next is false. If the loop runs out, the method returns the last sync time whatever next says. For the start that is right, because the last keyframe is at or before the target. For the end it is wrong, because it moves the end backwards, which is the opposite of what the comment at the call site promises ("the end moves forward to the first sync sample after it"). Take sync times 0, 2 and 4 s in a 6 s track. A request for 3 to 5 s snaps the start to 2 and the end to 4 today, so everything from 4 to 5 s that the caller asked for is cut away.

The fix there is small. When next is true and no sync sample lies after the target, the right end is the end of the track. The sync-time loop in findSyncTime already adds up every sample duration into currentTime, so once that loop finishes currentTime holds the track's total duration, computed with the same additions the second pass uses. Returning currentTime in that case, and the last sync time only when next is false, keeps the start behaviour exactly as it is. The javadoc example that says "any target at or past 4 gives 4" has to be reworded so that only previous gives 4 while next gives the track's end.

The second weakness is in how endSample is chosen. Today it ends as the last sample that starts at or before endTime, and that index goes into CroppedTrack as the end bound. CroppedTrack stops before that bound, so the sample that actually contains endTime is never written. The comment's own example shows it: with 500-unit samples at timescale 1000, starting at 0, 0.5, 1.0 and 1.5 s, startTime 1.2 gives 2 and endTime 1.6 gives 3. The crop then holds only sample 2, which covers 1.0 to 1.5 s, and the 1.5 to 1.6 s that was asked for is missing. With the first fix alone, an end equal to the track's duration would still give the index of the last sample, and that last sample would be dropped too.

I want endSample to be an exclusive bound that still keeps the sample holding endTime. That is the first sample that starts at or after endTime, or the sample count when no sample does. In the loop this becomes a test that sets endSample only while it is still negative and currentTime is at least endTime. After the loop, if endSample is still negative, it takes currentSample, which by then equals the number of samples. The same example then gives endTime 1.6 a bound of 4, so samples 2 and 3 cover 1.0 to 2.0 s, and endTime 1.5 gives 3, which ends exactly at 1.5 s.

For the video track this changes nothing in the usual case. After snapping, endTime is exactly the start time of a keyframe, and the old rule and the new rule both land on that keyframe's index. The old rule picks it as the last sample starting at or before it, the new one as the first sample starting at or after it. The clip still ends just before the keyframe. The two times compare equal exactly because findSyncTime and the second pass build currentTime from the same sample durations, in the same order and with the same division by the timescale.

For the tail case the two fixes now meet cleanly. In the 3 to 5 s request the end becomes 6, the track's total duration. No video sample starts at or after 6, so endSample becomes the sample count and the crop runs to the last frame. An audio track whose own total comes out slightly different keeps every sample that starts before 6 s, which is what the caller wants.

The start rule stays as it is, including the check that skips a sample whose start time equals the previous one. The new end rule doesn't need that check, because it takes the first matching sample. Any later sample with the same start time is already beyond the bound.

I considered a smaller fix that only adds one to endSample. It would still be off when endTime falls exactly on a sample boundary, pulling in one extra sample for each track where it does. For the video track that would mean ending on the keyframe instead of just before it. The "first sample at or after" rule gets both the boundary case and the inside-a-sample case right. I also considered changing next in findSyncTime to accept a sync time equal to the target. That would be a tightening rather than a repair, since moving to the following keyframe still covers the range, so I leave it alone.

There are a few edge cases to check. An endTime at or below zero now gives endSample 0, which together with a start of 0 yields an empty crop, just as the old -1 bounds produced nothing useful. A track with no samples at all now gets an end bound of 0 where it used to get -1. That case is probably not reachable for a real recording. A startTime past the end of the track behaves as before for startSample. The single-sync-track check, the exception it throws and the swallowing of IOException are untouched.

The comments have to follow the code. The file header should say that the times map to a first sample and an exclusive end sample so the whole range is kept. The call-site comment should say that the end goes to the track's end when no keyframe follows. The loop comment's worked example has to show 4 instead of 3.

A test should pin down three things. The first is the 3 to 5 s request on a track with keyframes at 0, 2 and 4 s, which must now produce a clip running to 6 s. The second is the 500-unit sample example, where endTime 1.6 must give bound 4 and endTime 1.5 must give 3. The third is that a request ending exactly on an interior keyframe still yields the same video sample range as before.

@@ -1,8 +1,9 @@
 /*
  * Cuts a time range, in seconds, out of an MP4 with mp4parser. cutVideo first snaps the start and
  * end to the sync samples of the one track that has them, using findSyncTime. It then maps those
- * times to sample indices for every track, wraps each track in a CroppedTrack and writes the
- * rebuilt movie to the output path.
+ * times to a first sample and an exclusive end sample for every track, so that the whole requested
+ * range is kept, wraps each track in a CroppedTrack and writes the rebuilt movie to the output
+ * path.
  */
 package com.zenrafen.live.coco.module.video.util;
 
@@ -45,7 +46,9 @@
                                 "The startTime has already been corrected by another track with SyncSample. Not Supported.");
                     }
                     // The start moves back to the sync sample at or before it, and the end moves
-                    // forward to the first sync sample after it, so the cut begins on a keyframe.
+                    // forward to the first sync sample after it, or to the end of the track when
+                    // no sync sample follows it, so the cut begins on a keyframe and never ends
+                    // before the requested end.
                     startTime = findSyncTime(track, startTime, false);
                     endTime = findSyncTime(track, endTime, true);
                     timeCorrected = true;
@@ -61,15 +64,17 @@
                 for (int i = 0; i < track.getSampleDurations().length; i++) {
                     long delta = track.getSampleDurations()[i];
 
-                    // startSample ends as the last sample starting at or before startTime, and
-                    // endSample as the last starting at or before endTime. A sample starting at
-                    // the same time as the one before it is not picked. For example, with
-                    // timescale 1000 and 500-unit samples starting at 0, 0.5, 1.0 and 1.5 s,
-                    // startTime 1.2 gives 2 and endTime 1.6 gives 3.
+                    // startSample ends as the last sample starting at or before startTime. A
+                    // sample starting at the same time as the one before it is not picked.
+                    // endSample is the first sample starting at or after endTime, or the sample
+                    // count when none does, because CroppedTrack stops before its end sample;
+                    // that keeps the sample holding endTime. For example, with timescale 1000
+                    // and 500-unit samples starting at 0, 0.5, 1.0 and 1.5 s, startTime 1.2
+                    // gives 2 and endTime 1.6 gives 4, so samples 2 and 3 cover 1.0 to 2.0 s.
                     if (currentTime > lastTime && currentTime <= startTime) {
                         startSample = currentSample;
                     }
-                    if (currentTime > lastTime && currentTime <= endTime) {
+                    if (endSample < 0 && currentTime >= endTime) {
                         endSample = currentSample;
                     }
                     lastTime = currentTime;
@@ -78,6 +83,10 @@
                     currentTime += (double) delta
                             / (double) track.getTrackMetaData().getTimescale();
                     currentSample++;
+                }
+                if (endSample < 0) {
+                    // No sample starts at or after endTime, so the crop runs to the last sample.
+                    endSample = currentSample;
                 }
                 Mlog.logError("startSample=" + startSample + "---endSample="
                         + endSample);
@@ -103,8 +112,9 @@
 
     /**
      * Sync sample numbers are 1-based and sorted for the binary search, hence currentSample + 1.
-     * For example, with sync times 0, 2 and 4 s and target 3, next gives 4 and previous gives 2;
-     * any target at or past 4 gives 4.
+     * For example, with sync times 0, 2 and 4 s and target 3, next gives 4 and previous gives 2.
+     * For any target at or past 4, previous gives 4, while next gives the end time of the track,
+     * so that an end snapped with next never moves back before its target.
      */
     private static double findSyncTime(Track track, double targetTime,
                                        boolean next) {
@@ -127,6 +137,7 @@
             }
             previous = timeOfSyncSample;
         }
-        return timeOfSyncSamples[timeOfSyncSamples.length - 1];
+        // No sync sample lies after the target. currentTime now holds the track's total duration.
+        return next ? currentTime : timeOfSyncSamples[timeOfSyncSamples.length - 1];
     }
 }
